The comment screen loses track of its paging state when requests overlap. The first page load is not marked as pending. Posting a comment while a page is still loading can leave the list with the same comments twice or out of order.

A failed first load leaves the screen stuck: pulling up only says there is nothing more, and there is no way to retry. A refresh reloads the current page but then treats it as page 1.

While any request is outstanding, a comment must not be sent. Pull-up after a failed first load should retry page 1, and a refresh should reload page 1.

The screen keeps its paging state in a few shared fields. isConn is meant to say that a request is outstanding, and isReflush tells the handler to replace the list rather than append to it. curPage counts the pages received and totalCount holds the server's count. Every path that sends a request is supposed to set isConn, and every page-list reply and every failure clears it through onLoad. Three paths break that.

The first is onCreate. It calls commentConn(1) but never sets isConn, so the initial load counts as idle. The send button on its own also never looks at isConn: it calls addCommentConn and then sets isConn = true, whatever was pending before.

Take the case where the first load is still out and the user posts a comment. If the add-comment reply comes back first, the ADDCOMMENT branch sets isReflush = true and calls commentConn(1). The initial reply then lands in the refresh branch: curPage becomes 1 and the list becomes page 1, and onLoad clears both flags. The second page-1 reply then takes the append branch. curPage goes to 2 and the list holds page 1 twice.

The same happens during a load-more for page N. Here the stale page-N reply is treated as a refresh and replaces the list. The page-1 reply is then appended after it, so the list shows page N followed by page 1, with curPage at 2.

Both cases are fixed once nothing else can be sent while a request is pending. I set isConn = true right after the first commentConn(1) in onCreate. The send handler now checks isConn first: while it is set, it shows a short toast, keeps the text in the box and sends nothing. With that rule there is only ever one reply in flight, so isReflush always belongs to the request that is outstanding.

I rejected trying to tell stale replies apart in the handler. The listener only passes connType back, not the page that was requested, so the handler has nothing reliable to match against. Refusing to start a second request is simpler and matches how the pull listener already uses isConn.

The second problem is the failed first load. getJOSNdataFail leads to onLoad, which clears isConn, but curPage stays 0 and totalCount stays 0. In onLoadMore the check curPage * pageCount >= totalCount then reads 0 >= 0. That shows "亲，没有更多信息了" and calls onLoad, on every pull, so the list can never be loaded. A curPage of 0 simply means nothing has been loaded yet. I require curPage > 0 before the "no more" branch can be taken. With curPage 0 the else branch then requests curPage + 1, which is page 1. The request goes out with isReflush false, so a successful reply is appended to the empty list and raises curPage to 1, just like the first load. With curPage 2 and totalCount 20 the behaviour is the same as today: the toast is shown and nothing is sent. With totalCount 25, page 3 is requested as before.

The third problem is onRefresh. It calls commentConn(curPage), but the refresh branch of the handler always sets curPage = 1 and replaces the list with whatever came back. With curPage 3, a refresh shows page 3's entries while counting them as page 1. The next load-more then asks for page 2, so entries repeat and appear out of order. Pull-to-refresh is switched off in initView, but the listener is still wired up and the change is trivial. A refresh should reload page 1 so that the handler's assumption holds. This matches what the ADDCOMMENT branch already does. The refresh branch itself can stay as it is.

Comments need updating along with the code. The isConn field comment should say that it covers the first load and the send button as well as pulls. The curPage comment should say what a value of 0 means for load-more. The comment in onCreate should say why isConn is set there. The onLoadMore example comment should cover the curPage-0 case, and the onRefresh comment should say why it asks for page 1.

Nothing the other classes rely on changes. The intent extras, the request parameters and the endpoints stay the same. The only new user-visible text is the toast shown when sending while a request is pending.

A test should check three things. First, tapping send while the initial load is pending sends no add-comment request and leaves the text in pageEdit. Second, after the first load fails, a pull-up requests currentPage 1 rather than showing the "no more" toast. Third, a refresh requests page 1 whatever curPage is. How the existing Robolectric test observes requests made through Service still has to be checked; probably it stubs the service layer or drives the listener callbacks directly.

@@ -66,12 +66,16 @@
     Bitmap upImage, downImage, upBitmap, downBitmap;
     /**
      * curPage starts at 0, the int default. The first reply takes the append branch and raises it
-     * to 1, and each later appended page adds one.
+     * to 1, and each later appended page adds one. While it is still 0 nothing has been loaded yet
+     * (for example because the first request failed), so a pull-up requests page 1 again instead
+     * of reporting that there is nothing more.
      */
     int totalCount, curPage, aAngle, bAngle;
     /**
-     * isConn is true while a request is outstanding and blocks new pulls. isReflush makes the next
-     * successful list reply replace the list instead of appending to it.
+     * isConn is true while any request is outstanding, including the first load started in
+     * onCreate and a comment being posted. It blocks new pulls and new comments, so only one reply
+     * is ever in flight. isReflush makes the next successful list reply replace the list instead
+     * of appending to it.
      */
     boolean isConn, isReflush;
 
@@ -88,8 +92,10 @@
 
         initView();
         // Loads page 1 with isReflush still false, so the reply is appended to the empty list and
-        // curPage goes from 0 to 1.
+        // curPage goes from 0 to 1. The load counts as pending, so neither a pull nor a new
+        // comment can start another request before its reply arrives.
         commentConn(1);
+        isConn = true;
     }
 
     private void initView() {
@@ -120,6 +126,13 @@
             @Override
             public void onClick(View arg0) {
                 String Context = pageEdit.getText().toString();
+                // While another request is pending, nothing is sent and the text stays in the box,
+                // so the add-comment reply cannot collide with an outstanding page reply.
+                if (isConn) {
+                    Toast.makeText(PageCommentActivity.this, "正在加载，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Empty text only shows a toast and sends no request.
                 if (Context != null && Context.length() > 0) {
                     addCommentConn(Context);
@@ -257,8 +270,10 @@
         @Override
         public void onRefresh() {
             // Ignored while a request is pending, so overlapping pulls never send two requests.
+            // A refresh reloads page 1, since the handler's refresh branch resets curPage to 1
+            // and replaces the list with the returned entries.
             if (!isConn) {
-                commentConn(curPage);
+                commentConn(1);
                 isReflush = true;
                 isConn = true;
             }
@@ -271,7 +286,8 @@
                 isReflush = false;
                 // Example with pageCount 10: at curPage 2, a totalCount of 20 gives 20 >= 20, so a
                 // toast is shown and nothing is sent. A totalCount of 25 requests page 3 instead.
-                if (curPage * pageCount >= totalCount) {
+                // At curPage 0 nothing has been loaded yet, so page 1 is requested again.
+                if (curPage > 0 && curPage * pageCount >= totalCount) {
                     Toast.makeText(PageCommentActivity.this, "亲，没有更多信息了",
                             Toast.LENGTH_SHORT).show();
                     onLoad();
